A conversation participant exposes only raw data: a type code, a deletion flag that may be unset, and a leave time that reads 0 when it was never set. Every screen that needs to know whether someone is still in the conversation, has left, has a deleted account, or may moderate has to combine these itself. A deleted moderator can easily be treated as a moderator. A participant whose type is unknown cannot be told apart from a real one. The participant should answer these membership questions itself, in one consistent way. Recording a departure should keep the type and the leave time in agreement.

Today the bean keeps three pieces of state that together say where a participant stands. The first is `type`, a `ParticipantType` that may be null because `fromValue` returns null for any code outside 1..7. The second is `isDeleted`, a boxed Boolean that `getIsDeleted` reports as false when it is null. The third is `leaveTime`, a primitive long that stays 0 until it is set. None of the accessors combine them. The enum itself only carries a wire code and converts to and from it.

The result is that membership decisions are scattered. Several Kotlin callers switch over `ConversationParticipant.ParticipantType` constants to map them to their own categories. One maps REGULAR, MODERATOR, GUEST, SKYPE and FORMER onto filter types, and another branches on FORMER, MODERATOR and GUEST. Each such switch has to decide for itself what a FORMER or DELETED type means, and whether the deletion flag overrides the type. Nothing in the bean keeps them consistent.

Take a participant whose type is MODERATOR and whose `isDeleted` is Boolean.TRUE. Under the present lines `getType()` returns MODERATOR and `getIsDeleted()` returns true. A caller that looks only at the type grants moderator treatment to a deleted account. Take a participant built from an unknown code such as 0. Its type is null, and a `when` over the constants silently falls through to whatever branch the caller treats as the default.

I want the knowledge to live in two layers. The enum says what each type means on its own: whether a participant of that type currently belongs to the conversation, and whether it carries moderator rights. The bean then derives an overall membership state from its type and its deletion flag. The natural place for the per-type fact is the enum constant, next to its wire code. Giving the constructor a second argument puts the membership flag beside each code, so REGULAR(1, true) through SKYPE(7, true) read as one table. FORMER and DELETED are the only two constants marked false. Moderator rights need no field, because exactly one constant has them, so `isModerator` compares against MODERATOR.

I considered adding `isMember`-style switches to the bean that test against FORMER and DELETED directly. That would put the per-type knowledge in a second place, and a new constant added later could be forgotten there. With the flag in the constructor, a new constant cannot compile without stating its membership. That is the property I want. The codes and names of the constants stay exactly as they are, and so do `fromValue` and `getValue`. The existing switches over the constants keep compiling and keep mapping the same way.

For the bean, a small nested enum of four states fits better than a handful of unrelated booleans. The states are ACTIVE, LEFT, DELETED and UNKNOWN. A caller can switch over the state exhaustively, and UNKNOWN gives the null type a name instead of leaving it implicit. The rules are ordered. A true deletion flag or a DELETED type gives DELETED, whatever else is set. A null type then gives UNKNOWN. Otherwise the type's membership flag decides between ACTIVE and LEFT, so in practice only FORMER gives LEFT. Deletion comes first because a deleted account is no longer a usable member, even if its stored type still says MODERATOR.

I deliberately leave `leaveTime` out of the state. It reads 0 both when it was never set and when nothing has happened, so it cannot by itself show absence. A participant could also plausibly carry a stale value after rejoining, though I infer that rather than know it. So the type stays the authority, and leave time remains a timestamp. I add a separate query for whether a leave time is present at all, meaning it is not 0, so callers stop comparing against 0 themselves. I update the field's comment to say so.

On top of the state I add three convenience queries. `isActiveMember` and `hasLeft` test for ACTIVE and LEFT. `canModerate` requires both ACTIVE and a type whose `isModerator` holds. For the deleted moderator above, the new lines give state DELETED, `isActiveMember` false and `canModerate` false, while `getType` still returns MODERATOR as before. For the participant with a null type, the state is UNKNOWN and all three queries are false. A plain REGULAR participant with no deletion flag is ACTIVE, cannot moderate and has not left.

Recording a departure today takes two setter calls, `setType(FORMER)` and `setLeaveTime(t)`, and nothing stops a caller from doing only one of them. I add one mutator that performs both. It keeps a DELETED type instead of downgrading it to FORMER, because a deleted participant has not merely left, and that rule matches the ordering in the state derivation. Called with 1700000000000L on a REGULAR participant, it leaves the type FORMER, `getLeaveTime` 1700000000000L, `hasLeaveTime` true and the state LEFT. Called on a DELETED participant, it sets only the time, and the state stays DELETED. It does not validate the time, in keeping with the rest of the class, which checks no input.

The bean gains no instance fields, so `equals`, `hashCode` and `toString` stay correct without change. The class comment's warning about mutable fields and hash-based sets still holds. One new mutator changes two of those fields at once, but the warning already covers any change. The derived state is computed on every call rather than cached, so it can never go stale after a setter runs. I extend the class comment with a sentence about the membership queries. I also add a line to the enum's comment about the membership flag, since that comment describes what each constant carries.

One serialization detail needs care. The set of serialized fields is unchanged, and enum constants serialize by name, so the added flag on ParticipantType does not enter the stream. The class declares no serialVersionUID, though, so the default one is computed from the class shape and probably changes once public methods are added. That only matters if serialized instances survive across app versions. It still has to be checked before release, but it is no different from any other change to this class.

Tests should pin down the per-constant table. `isMember` is false exactly for FORMER and DELETED, `isModerator` is true exactly for MODERATOR, and `fromValue(c.getValue())` still returns c for every constant. For the state, the tests should cover each ordering rule. A deleted flag with a MODERATOR type gives DELETED. A DELETED type with a null flag gives DELETED. A null type with a null flag gives UNKNOWN. A null type with a true flag gives DELETED. FORMER gives LEFT, and each of the five member types gives ACTIVE. A leave time other than 0 on an ACTIVE type must not change the state.

For the mutator, the tests should check that a REGULAR or MODERATOR participant becomes FORMER with the given time, and that a DELETED participant keeps its type. After the call, `hasLeaveTime` should be true for any time other than 0. Passing 0 leaves `hasLeaveTime` false while the state still becomes LEFT, because the type decides the state.

@@ -1,7 +1,10 @@
 /*
  * Holds one participant of a conversation as a mutable, serializable bean. The nested
- * ParticipantType enum converts the participant kind to and from a numeric code, setters fill the
- * fields, and equals, hashCode and toString cover every field. Nothing checks input, so any field
+ * ParticipantType enum converts the participant kind to and from a numeric code and tells whether
+ * that kind is a current member or a moderator, setters fill the fields, and equals, hashCode and
+ * toString cover every field. The participant also derives its membership state from its type and
+ * deletion flag, and markLeft records a departure so that type and leave time agree. These derived
+ * answers are computed on each call, so they follow every setter. Nothing checks input, so any field
  * may be null except the primitive leaveTime, which stays 0 until it is set. Because equals and
  * hashCode read mutable fields, an instance must not be changed while it is held in a hash-based
  * set or used as a map key.
@@ -17,24 +20,33 @@
 public final class ConversationParticipant implements Serializable {
     /**
      * Each constant carries a fixed code from 1 to 7, and fromValue maps each of those codes back
-     * to the same constant, so fromValue(c.getValue()) returns c for every constant c.
+     * to the same constant, so fromValue(c.getValue()) returns c for every constant c. Each
+     * constant also states whether a participant of that type currently belongs to the
+     * conversation; only FORMER and DELETED do not.
      */
     public static enum ParticipantType {
-        REGULAR(1),
-        FORMER(2),
-        MODERATOR(3),
-        GUEST(4),
-        BOT(5),
-        DELETED(6),
-        SKYPE(7);
+        REGULAR(1, true),
+        FORMER(2, false),
+        MODERATOR(3, true),
+        GUEST(4, true),
+        BOT(5, true),
+        DELETED(6, false),
+        SKYPE(7, true);
 
         /**
          * Wire code, set once by the constructor and returned by getValue.
          */
         private int value;
 
-        private ParticipantType(int argValue) {
+        /**
+         * Whether the type counts as a current member, set once by the constructor and returned
+         * by isMember.
+         */
+        private boolean member;
+
+        private ParticipantType(int argValue, boolean argMember) {
             this.value = argValue;
+            this.member = argMember;
         }
 
         /**
@@ -71,9 +83,47 @@
             }
         }
 
+        /**
+         * Whether a participant of this type currently belongs to the conversation. FORMER and
+         * DELETED are the only types that do not.
+         */
+        public boolean isMember() {
+            return member;
+        }
+
+        /**
+         * Whether this type carries moderator rights; only MODERATOR does.
+         */
+        public boolean isModerator() {
+            return this == MODERATOR;
+        }
+
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Where a participant stands in the conversation, derived from its type and deletion flag by
+     * getMembershipState.
+     */
+    public static enum MembershipState {
+        /**
+         * The participant currently belongs to the conversation.
+         */
+        ACTIVE,
+        /**
+         * The participant was a member but has left; its type is FORMER.
+         */
+        LEFT,
+        /**
+         * The participant's account is deleted, whatever other type it still carries.
+         */
+        DELETED,
+        /**
+         * The type is unset, for instance because fromValue did not know its code.
+         */
+        UNKNOWN
     }
 
     private String avatarColor;
@@ -88,7 +138,8 @@
     private String largeImageUri;
     private String lastName;
     /**
-     * Primitive, so a participant whose leave time was never set reads 0 here.
+     * Primitive, so a participant whose leave time was never set reads 0 here. hasLeaveTime tells
+     * that case apart, and getMembershipState does not rely on this field.
      */
     private long leaveTime;
     private UserPresenceState presenceState;
@@ -121,6 +172,47 @@
         return isDeleted == null ? false : isDeleted.booleanValue();
     }
 
+    /**
+     * Derives the membership state. A true deletion flag or a DELETED type wins over every other
+     * type, then an unset type gives UNKNOWN, and otherwise the type decides between ACTIVE and
+     * LEFT. The leave time is not consulted, since it stays 0 when it was never set and could
+     * still hold an old value for a participant that is a member again.
+     */
+    public MembershipState getMembershipState() {
+        if (getIsDeleted() || type == ParticipantType.DELETED) {
+            return MembershipState.DELETED;
+        } else if (type == null) {
+            return MembershipState.UNKNOWN;
+        } else if (type.isMember()) {
+            return MembershipState.ACTIVE;
+        } else {
+            return MembershipState.LEFT;
+        }
+    }
+
+    public boolean isActiveMember() {
+        return getMembershipState() == MembershipState.ACTIVE;
+    }
+
+    public boolean hasLeft() {
+        return getMembershipState() == MembershipState.LEFT;
+    }
+
+    /**
+     * True only for an active member whose type is MODERATOR, so a deleted moderator cannot
+     * moderate.
+     */
+    public boolean canModerate() {
+        return isActiveMember() && type.isModerator();
+    }
+
+    /**
+     * Whether a leave time has been set, that is whether it differs from 0.
+     */
+    public boolean hasLeaveTime() {
+        return leaveTime != 0;
+    }
+
     public String getLargeImageUri() {
         return largeImageUri;
     }
@@ -182,6 +274,18 @@
     }
 
     public void setLeaveTime(long leaveTime) {
+        this.leaveTime = leaveTime;
+    }
+
+    /**
+     * Records that the participant left the conversation at the given time, setting the type to
+     * FORMER together with the leave time so that the two never disagree. A DELETED type is kept,
+     * because a deleted participant has not merely left.
+     */
+    public void markLeft(long leaveTime) {
+        if (type != ParticipantType.DELETED) {
+            this.type = ParticipantType.FORMER;
+        }
         this.leaveTime = leaveTime;
     }
 
